Saving the flow-fund method and refreshing the static data both always run a forced initialisation. The page has no way to ask for anything gentler, although the load-time call for static data already uses the unforced form. A user who only wants to save the method grid should not have to accept a forced rebuild of the parameter data.

Let the page send an optional `ForceInit` parameter to these two actions, with `false` or `0` asking for the unforced initialisation. When it is absent or holds anything else, both actions must behave exactly as they do today.

Two actions on this page end in a service call whose last argument is a literal `true`. `saveMethod` calls `initParamData` that way after the grids are saved, and `initStaticData` calls the service operation of the same name that way. Whatever the page sends, the flag never varies, so the choice between a forced and an unforced run belongs to the view model and not to the person using the page.

The comment above the static data call shows that the other value is in real use: the listener's load-time call passes `false`. So the unforced run is something the service already supports for static data, and only this entry point lacks a way to reach it. I infer that `true` means roughly "rebuild even if data is there" and `false` means "initialise only what is needed". That reading is probable, but it has to be checked in `FlowFundParamService` before the page starts sending the option.

The case that matters most is `saveMethod`. The header says it saves the grids first and then rebuilds parameter data for the `EstimateType` in the first method row. If somebody saves the grid without changing the estimation method, the forced rebuild still runs, and it probably replaces parameter values already entered. For static data the concern is similar but milder, because an explicit refresh is more often meant to start afresh.

I want the page to decide, through one optional parameter named `ForceInit`. The spelling follows the existing keys such as `EstimateType` and `FileGuid`. In `initStaticData` it comes from `inParams`. In `saveMethod` it comes from the `dsMethod` parameters, since the header states that this action takes its keys from there. Reading it from `inParams` in `saveMethod` would split that action's inputs over two sources, which a page author would easily get wrong.

One alternative is to skip the `initParamData` call altogether when the page asks for a gentle save. That would certainly leave existing values alone, but it would also leave a newly chosen method with no parameter data if none had been built for it. Passing the flag on keeps the call in place, still with the `estimateType` just saved, and leaves it to the service to decide what an unforced run has to do. It also gives the option one meaning in both actions.

Another alternative is to compare the old and the new `EstimateType` and force the run only when they differ. By the time the rebuild happens the grids are already saved, so the earlier value would have to be fetched beforehand by some other route. It would also change what an ordinary save does for every existing page. An explicit option costs less and surprises nobody.

The default has to be the forced run. Pages that exist now presumably send no `ForceInit`, and for them the last argument must remain `true`. I expect `getString` to give null for a parameter that was not sent, and the helper answers `true` for null. That expectation about `getString` is worth confirming on both parameter sets, because every current caller takes that path.

For the values, I accept `false` and `0`, ignoring surrounding spaces and letter case, since a page may send either a boolean or a numeric switch. Anything else, including an empty string, counts as forced. Rejecting unknown text with an exception is tempting, because a typo would then be noticed. In `saveMethod`, however, the value is read after the grids have been saved, so an exception there could leave a saved method without its matching parameter data. Falling back to today's behaviour is the safer of the two.

Some concrete values show the difference. Suppose the page saves the method with `ForceInit` set to `false` in the `dsMethod` parameters. Under the present lines that value is ignored and `initParamData` receives `true` as its last argument. Under the new lines the helper trims the text, matches the first accepted value and returns `false`, so `initParamData` receives `false`, while the other five arguments are the same as before.

Now take `initStaticData` with ` 0 ` as the value. Today the service gets `true`; afterwards the trimmed `0` matches and the service gets `false`, the same flag as the load-time call. With `no`, with an empty string or with nothing at all, neither accepted value matches, and the service gets `true` both before and after. So `no` does not switch forcing off, which is why the comments have to name the accepted values exactly.

The parsing belongs in one small private helper that takes the text, not the parameter set. That way it works for both `ds.parameters()` and `inParams` without assuming that the two have the same type. The parameter name and the accepted values sit in constants beside it. The comment stating that the static data call passes `true` stops being accurate, so it has to describe the new rule, and the header and the two action descriptions should mention the option as well. `initParamDefaultData` hands the service no such flag, so there is nothing in it to switch.

A test should pin down the flag that reaches the service for each action: `true` when the parameter is missing, empty, `true` or unrecognised, and `false` for `false`, `FALSE` and `0` with or without spaces. For `saveMethod` it should also check that the value is taken from the `dsMethod` parameters, and that `EstimateType` from the first row is still passed when the run is unforced. Since the service is constructed inside each action, such a test probably has to work against real data, comparing edited parameter values before and after a save. That comparison would also settle what the unforced run really preserves.

@@ -3,7 +3,9 @@
  * "-1" means the open file, and looks the CallingGuid up again for the SoftType, setting aside the
  * value passed in. It then calls one FlowFundParamService operation. saveMethod first saves the
  * grids through updateData and reads its keys from the dsMethod parameters. It then rebuilds
- * parameter data for the EstimateType in the first method row.
+ * parameter data for the EstimateType in the first method row. saveMethod and initStaticData also
+ * accept an optional ForceInit parameter: "false" or "0" asks the service for an unforced
+ * initialisation, and any other value, or none, keeps the forced one.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.view;
 
@@ -22,9 +24,23 @@
  */
 public class FlowFundParamViewModel extends EconomicEstimateViewModel{
 
+	/**
+	 * 可选参数名：是否强制初始化，不传时按强制初始化处理
+	 */
+	private static final String PARAM_FORCE_INIT="ForceInit";
+
+	/**
+	 * 表示不强制初始化的参数值，其他任何值都按强制初始化处理
+	 */
+	private static final String[] UNFORCED_VALUES={"false","0"};
+
 
 	/**
 	 * 保存方式数据
+	 * <p>
+	 * dsMethod的参数中可以带ForceInit：值为false或0时，保存后不强制初始化参数数据；
+	 * 不传或为其他值时，保存后强制初始化参数数据。
+	 * </p>
 	 * @param inParams
 	 * @param outParams
 	 * @throws Exception
@@ -52,14 +68,23 @@
 		//获取调用GUID
 		callingGuid=FileInfoHelper.getCallingGuid(softType);
 		
+		// Read from dsMethod's parameters, like the other keys of this action.
+		boolean forceInit=isInitForced(ds.parameters().getString(PARAM_FORCE_INIT));
+		
 		//按测算方法初始化参数数据
-		new FlowFundParamService().initParamData(estimateType,fileGuid,computeType,softType,callingGuid,true);
+		// The call is made in both cases, so a newly chosen method still reaches the service when
+		// the page asks for an unforced run.
+		new FlowFundParamService().initParamData(estimateType,fileGuid,computeType,softType,callingGuid,forceInit);
 	}
 	
 	
 	
 	/**
 	 * 初始化静态数据
+	 * <p>
+	 * inParams中可以带ForceInit：值为false或0时，不强制初始化静态数据；
+	 * 不传或为其他值时，强制初始化静态数据。
+	 * </p>
 	 * @param inParams
 	 * @param outParams
 	 * @throws Exception
@@ -78,8 +103,9 @@
 		//获取调用GUID
 		callingGuid=FileInfoHelper.getCallingGuid(softType);
 		
-		// Passes true, whereas the listener's load-time call passes false.
-		new FlowFundParamService().initStaticData(fileGuid,computeType,softType,callingGuid,true);
+		// Forced unless the page asks otherwise; the listener's load-time call always passes false.
+		boolean forceInit=isInitForced(inParams.getString(PARAM_FORCE_INIT));
+		new FlowFundParamService().initStaticData(fileGuid,computeType,softType,callingGuid,forceInit);
 	}
 	
 	
@@ -138,4 +164,25 @@
 	}
 	
 	
+	/**
+	 * 解析ForceInit参数值，判断是否强制初始化
+	 * @param value 参数值，可以为null
+	 * @return 值为false或0时（忽略大小写和首尾空格）返回false，否则返回true
+	 */
+	private static boolean isInitForced(String value){
+		// Pages that do not send the parameter keep the forced initialisation.
+		if(value==null){
+			return true;
+		}
+		String text=value.trim();
+		for(int i=0;i<UNFORCED_VALUES.length;i++){
+			if(UNFORCED_VALUES[i].equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		// Unknown text is not rejected: saveMethod has already saved the grids at this point.
+		return true;
+	}
+	
+	
 }
